The tests that run the real chooser screens only ever take the first row of each list. A service or city chooser that ignored the tapped position and always returned its first entry would still pass. Drop Off, the second service, reaches Home only through a hand-made result. Please cover the second row on the real screens as well: a Drop Off from Jakarta to Bandung, through to the armada list that opens when one is found. Picking a service row in a test should be as short as picking a city. Existing checks must stay.

The test data is built with a deliberate asymmetry. Pickup places are Bandung then Jakarta, destinations are Jakarta then Bandung, and the rates are Full Day then Drop Off. The comment above the data spells out what pick(0) gives, which is Bandung to Jakarta, and it says nothing about what pick(1) gives. The Full Day test follows the same pattern: it looks up the view holder at position 0 of rv_layanan and clicks it.

That leaves a gap around the tapped position. Suppose LayananActivity always returned the first rate, whatever row was clicked. Under the present lines the test clicks row 0, expects Full Day, gets Full Day and passes. With a test that clicks row 1, the same faulty chooser would hand back Full Day where Drop Off is expected, so the return-date row would be visible instead of hidden. The city lists have the same weakness, since row 0 is also the row such a mistake would most likely return.

Drop Off does appear in the test for empty and refused replies, but there it arrives through give, which makes the result intent by hand. That is right for a test about server replies, yet it bypasses the service screen. Drop Off is also the entry whose type_detail is null, so it is the more interesting of the two rates to choose on the real screen. I leave that test as it is, because swapping its faked choices for real ones would blur what it is about.

Instead I want one separate test that takes position 1 on all three lists. Using the second row everywhere gives a clean mirror of the first journey: Drop Off instead of Full Day, Jakarta as pickupPlace and Bandung as destination. Because the two city lists are in opposite order, the cities differ in both journeys, so the choice remains a valid one. The date screen has no row position, so the test simply picks a day four days ahead and compares the formatted value.

For the service screen I prefer a small pick helper on LayananActivity, alongside the one DestinationActivity already has, over repeating the long RecyclerView lookup with a different number. The Full Day test then uses pick(0), and its comment about row 0 stays true. The extension receivers differ, so the helpers can share a name without clashing, and choose already runs its block with the chooser as receiver.

One detail matters for position 1. A RecyclerView only has a view holder for a row that is laid out, so findViewHolderForAdapterPosition can return null for a row below the visible part. Row 0 probably never meets this, but I do not want the second row to depend on how tall an item is. The helper therefore scrolls to the position and lets the main looper run before it asks for the holder. For row 0 the scroll has nowhere to go, so the same item is clicked as today.

The new test should pin the whole posted form, not just the rate. For Drop Off that means "drop off", Jakarta, Bandung, the chosen date as tgl_peminjaman and an empty tgl_pengembalian. It should also check that the return-date row is not visible after Drop Off is chosen. I compare against View.VISIBLE with assertNotEquals, because the point is that the user does not see the row, and whether the layout uses GONE or INVISIBLE is not something this test needs to fix. That assertion needs its own import.

Finally, the server answers with one armada, so the test also covers a Drop Off that succeeds. The intent must carry success as true, the armada's id, and the lowercased service with both cities and the date. isLayananFullDay is read with a default of true, so a missing extra fails rather than passing silently. The comment on the data should mention pick(1) too, since the second entries now carry meaning for a test.

@@ -38,6 +38,7 @@
 import com.quadador.tritech.util.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +53,8 @@
 
     /**
      * Pickup places list Bandung first and destinations list Jakarta first, so pick(0) on each
-     * gives Bandung to Jakarta. Rate 0 is Full Day, and Drop Off has a null detail.
+     * gives Bandung to Jakarta and pick(1) on each gives Jakarta to Bandung. Rate 0 is Full Day,
+     * and rate 1, Drop Off, has a null detail.
      */
     private val data = """{"pickupPlaces":[{"city":"Bandung"},{"city":"Jakarta"}],"destinations":[{"city":"Jakarta"},{"city":"Bandung"}],
         "rates":[{"type":"Full Day","type_detail":"12 jam"},{"type":"Drop Off","type_detail":null}]}"""
@@ -120,6 +122,14 @@
 
     private fun DestinationActivity.pick(position: Int) = shadowOf(findViewById<ListView>(R.id.list_kota)).performItemClick(position)
 
+    private fun LayananActivity.pick(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.rv_layanan)
+        // Only a row that is laid out has a view holder, so the row is scrolled into view first.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun HomeActivity.cari(): String {
         click(R.id.btn_cari)
         return ShadowToast.getTextOfLatestToast()
@@ -157,7 +167,7 @@
         val home = home()
         val layanan = home.choose<LayananActivity>(R.id.layout_layanan) {
             // Row 0 of the service list is Full Day.
-            findViewById<RecyclerView>(R.id.rv_layanan).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            pick(0)
         }
         // Home hands all rates to the chooser as a parcelable list.
         assertEquals("Drop Off", layanan.getParcelableArrayListExtra<Rate>("rates")!![1].type)
@@ -187,6 +197,31 @@
         assertEquals(listOf("full day", "Bandung", "Jakarta", go, back),
                 listOf("layanan", "keberangkatan", "tujuan", "tanggal", "tanggalPulang").map { intent.getStringExtra(it) })
         assertTrue(intent.getBooleanExtra("isLayananFullDay", false))
+    }
+
+    @Test
+    fun choosingTheSecondRowOfEachListListsTheArmadasOfADropOff() {
+        val home = home()
+        // Row 1 everywhere, so a chooser that always returned its first row would fail here.
+        home.choose<LayananActivity>(R.id.layout_layanan) { pick(1) }
+        // Drop Off has no return date, so its row is not shown.
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.relative_layout_tanggal_pulang).visibility)
+        home.choose<DestinationActivity>(R.id.layout_keberangkatan) { pick(1) }
+        home.choose<DestinationActivity>(R.id.layout_tujuan) { pick(1) }
+        val date = day(4)
+        val go = Constants.getDate(date)
+        home.choose<DateActivity>(R.id.layout_tanggal) { pick(date) }
+        ok("""[{"id":9,"cost":"90000","units":1,"service_class":{"id":2,"type":"Regular","seat":"12","fasilitas":[]}}]""")
+
+        val (form, intent) = armadaStarted(home)
+
+        assertEquals(mapOf("pickupPlace" to "Jakarta", "destination" to "Bandung", "rate" to "drop off",
+                "tgl_peminjaman" to go, "tgl_pengembalian" to ""), form)
+        assertTrue(intent.getBooleanExtra("success", false))
+        assertEquals(9, intent.getParcelableArrayListExtra<ResultArmada>("armadas")!![0].id)
+        assertEquals(listOf("drop off", "Jakarta", "Bandung", go),
+                listOf("layanan", "keberangkatan", "tujuan", "tanggal").map { intent.getStringExtra(it) })
+        assertFalse(intent.getBooleanExtra("isLayananFullDay", true))
     }
 
     @Test
